When the server's own identity URL answers 401 and offers several authentication schemes, each in its own WWW-Authenticate header, clients are only ever told about the first one. A browser or tool that cannot use that scheme has no way to log in, even though the server accepts another it does support. A challenged client should receive every scheme the server offers, in the server's order. Code that inspects the detected authentication method should be able to read them all, while the existing single value keeps returning the first. Servers offering one scheme, or none, must behave as they do now.

The detection step sends a request to one of the server's identity URLs and, on a 401, treats the result as Basic. To know what to send back to real clients, it calls getFirstHeader("WWW-Authenticate") and stores that single string in the AuthType. HTTP allows a 401 to carry several of these headers, one per scheme, and a container that combines ticket-based login with a password fallback typically answers that way. Everything after the first header is dropped at that point, and nothing later can recover it.

The loss shows up in forceAuthenticate. Its 401 path takes the one stored value, or a Basic realm default when the value is null, and writes it with setHeader. Since the class comment says the detection result is cached in a static field shared by all instances, the narrowed view of the server's schemes also outlives the request that triggered the probe.

Take a server whose 401 has two headers, Negotiate and then Basic realm="Example". Under the present lines headerValue becomes "Negotiate", and every challenge carries only that. A command-line client that knows only Basic sees nothing it can answer, although the server would accept its password. With the new lines the AuthType holds both strings in that order, and the challenge has two WWW-Authenticate headers, Negotiate first and Basic realm="Example" second. The client can then pick the one it supports.

A server with a single Basic realm="Example" header is the common case, and it has to come out the same. Today the stored value is that string and setHeader writes it once. Afterwards the list has one element, setHeader writes that element, and the loop for further values starts at index 1 and does nothing. The response therefore carries exactly the one header it carries now.

I want to keep the choice of scheme with the client. One alternative is to look through the headers during detection and keep the one that seems most widely usable, for instance preferring Basic. That would replace one arbitrary choice with another and would take ticket-based login away from clients that get it today. Relaying what the server said needs no ranking and no knowledge of individual schemes, so it also holds for schemes this class has never heard of.

Another tempting shortcut is to join the values with commas into the existing string, which HTTP permits for this header. That would leave the data structure alone, but getAuthenticateHeaderValue would start returning something different for servers with several headers, and some clients parse a combined header badly because challenge parameters use commas too. Separate headers mirror what the server itself sent, so I prefer a list of values. For the same reason I do not split a value that already arrives with several challenges in it; it passes through as one string, just as it does now.

AuthType is public, and the servlet base class obtains one from getAuthMethod, so its existing accessor has to keep its contract. getAuthenticateHeaderValue continues to return the first value, or null if the 401 came without the header. Beside it I want getAuthenticateHeaderValues, which returns the complete list and is empty in that last case. The constructors are private, so changing the parameter type from a string to a list affects nobody outside the enclosing class.

The result is shared between requests, so the list must not be changeable through the new accessor. Otherwise a caller that sorted or trimmed it would alter the challenge sent to everybody else. The constructor copies the values it is given and wraps the copy with Collections.unmodifiableList. That is cheap, since it happens only when a result is created, and the accessor can hand the list out directly.

The case without any header deserves care, because null is the present signal for it. With the list, an empty one takes over that role: getHeaders yields an empty array, the loop adds nothing, and forceAuthenticate substitutes the same Basic realm default it uses today. Form and Unsecure results still carry their fixed default, now as a single-element list, so an Unsecure result that reaches the 401 path produces the same one header as before.

When writing the challenge, the first value should still go through setHeader and only the others through addHeader. Using addHeader throughout would be shorter, but setHeader replaces any WWW-Authenticate header put on the response earlier, and the present code relies on that call. Keeping it for the first value means no stale challenge can slip in alongside ours. I would move this into a small private method next to forceAuthenticate, so the branch there still reads as cookie, challenge, status.

One consequence is worth stating. The values are replayed from the cached probe, so a scheme whose challenge contains a one-time element is relayed with an old one. That is already true when such a scheme comes first; now it can also apply to one in second place. The server probably answers such an attempt with its own fresh challenge, but this should be checked against a container that offers one. I do not see it as a reason to hide the scheme.

A test should feed the probe a 401 with two headers and check that both appear on the client's response in the same order, and that getAuthenticateHeaderValue gives the first. A second case with one header should see exactly one on the response. A third, without any, should see the Basic realm default, a null single value and an empty list. It is also worth asserting that the returned list rejects modification, since the sharing depends on it.

@@ -3,8 +3,9 @@
  * authenticated user's identity. On first use, getAuthMethod probes the server's own identity URLs
  * over HTTP and classifies the response as Form, Basic or Unsecure. It caches that result in a
  * static field shared by all instances. forceAuthenticate then does one of two things: it
- * redirects to the identity URL with the original request path, or it answers 401 with a
- * WWW-Authenticate header. A loop-avoidance cookie makes clients that already sent credentials
+ * redirects to the identity URL with the original request path, or it answers 401 with every
+ * WWW-Authenticate challenge the probe received, or a default one if it received none.
+ * A loop-avoidance cookie makes clients that already sent credentials
  * alternate between those two answers. Probe clients share one connection manager held in an
  * AtomicReference, which shutdown releases.
  */
@@ -22,7 +23,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +48,10 @@
 public class UserIdentityHelper {
 
     /**
-     * Result of one probe: the detected type plus the WWW-Authenticate value to send back. That
-     * value is null when a 401 came without the header. secondaryMethod is set only on an Unsecure
-     * primary result, and it holds the result from the secure identity URL.
+     * Result of one probe: the detected type plus the WWW-Authenticate values to send back, one
+     * per header and in the order the server sent them. There are none when a 401 came without the
+     * header. secondaryMethod is set only on an Unsecure primary result, and it holds the result
+     * from the secure identity URL.
      */
     public static class AuthType {
         public enum Type {
@@ -54,12 +59,16 @@
         }
 
         private final Type type;
-        private final String authenticateHeaderValue;
+        private final List<String> authenticateHeaderValues;
 
         private AuthType secondaryMethod;
 
-        private AuthType(Type type, String authenticateHeaderValue) {
-            this.authenticateHeaderValue = authenticateHeaderValue;
+        /**
+         * Copies the values into an unmodifiable list, because one result is shared by many
+         * requests.
+         */
+        private AuthType(Type type, List<String> authenticateHeaderValues) {
+            this.authenticateHeaderValues = Collections.unmodifiableList(new ArrayList<String>(authenticateHeaderValues));
             this.type = type;
         }
 
@@ -68,15 +77,27 @@
          * the header value only on its non-Form path.
          */
         private AuthType(Type type) {
-            this(type, "Jazz");
+            this(type, Collections.singletonList("Jazz"));
         }
 
         public Type getType() {
             return type;
         }
 
+        /**
+         * Returns the first WWW-Authenticate value, or null when a 401 came without the header.
+         * See {@link #getAuthenticateHeaderValues()} for all of them.
+         */
         public String getAuthenticateHeaderValue() {
-            return authenticateHeaderValue;
+            return authenticateHeaderValues.isEmpty() ? null : authenticateHeaderValues.get(0);
+        }
+
+        /**
+         * Returns every WWW-Authenticate value in the order the server sent them. The list cannot
+         * be modified, and it is empty when a 401 came without the header.
+         */
+        public List<String> getAuthenticateHeaderValues() {
+            return authenticateHeaderValues;
         }
 
         public void setSecondaryMethod(AuthType secondaryAuthMethod) {
@@ -140,16 +161,16 @@
             // Check the server to determine the authentication type, check the return code
             int rc = response.getStatusLine().getStatusCode();
             if (rc == HttpServletResponse.SC_UNAUTHORIZED) {
-                String headerValue = null;
-
-                // A 401 status may come with a www-authenticate header
-                Header header = response.getFirstHeader("WWW-Authenticate");
-                if (header != null) {
-                    headerValue = header.getValue();
+                List<String> headerValues = new ArrayList<String>();
+
+                // A 401 status may come with several www-authenticate headers, one for each
+                // scheme the server accepts
+                for (Header header : response.getHeaders("WWW-Authenticate")) {
+                    headerValues.add(header.getValue());
                 }
-                // headerValue stays null when the 401 has no WWW-Authenticate header;
+                // headerValues stays empty when the 401 has no WWW-Authenticate header;
                 // forceAuthenticate then falls back to a Basic realm header.
-                serverAuthMethod = new AuthType(AuthType.Type.Basic, headerValue);
+                serverAuthMethod = new AuthType(AuthType.Type.Basic, headerValues);
             } else if (response.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK) {
 
                 // if the request was authorized, then we check a header that is set only set by form authentication
@@ -214,15 +235,25 @@
             } else {
                 Cookie cookie = createLoopAvoidanceCookie(Boolean.FALSE);
                 response.addCookie(cookie);
-                String headerValue;
-                if (authMethod.getAuthenticateHeaderValue() != null) {
-                    headerValue = authMethod.getAuthenticateHeaderValue();
-                } else {
-                    headerValue = "Basic realm=\"Jazz\"";
-                }
-                response.setHeader("WWW-Authenticate", headerValue);
+                setAuthenticateHeaders(response, authMethod);
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             }
+        }
+    }
+
+    /**
+     * Writes one WWW-Authenticate header for each value of the given method, in order, so that the
+     * client can choose a scheme it supports. Without any value, a Basic realm header is written.
+     */
+    private void setAuthenticateHeaders(HttpServletResponse response, AuthType authMethod) {
+        List<String> headerValues = authMethod.getAuthenticateHeaderValues();
+        if (headerValues.isEmpty()) {
+            headerValues = Collections.singletonList("Basic realm=\"Jazz\"");
+        }
+        // The first value replaces any challenge already on the response; the others are added to it.
+        response.setHeader("WWW-Authenticate", headerValues.get(0));
+        for (int i = 1; i < headerValues.size(); i++) {
+            response.addHeader("WWW-Authenticate", headerValues.get(i));
         }
     }
 
